Fragments built on this base keep the host activity and the screen size they saw in onCreate. When the activity handles a rotation or resize itself, or a retained fragment moves to a new activity, screenWidth and screenHeight keep the old dimensions and activity can still point at the previous host. Subclasses then lay out for the wrong width or act on a dead activity. These fields should match the current host from attach onwards and be up to date whenever initViews runs. A subclass with a live view should also be told when the size changes.

The base class fills three shared fields in onCreate: activity from getActivity(), and screenWidth and screenHeight from the default display's metrics. Nothing in that method arranges for a later refresh, and its own comment admits that the values keep the size seen at creation until the fragment is created again. That is a snapshot presented to subclasses as if it were current state.

The snapshot is harmless only while every change of host or size also recreates the fragment. Android does not promise that. An activity that declares it handles orientation or screen size changes stays alive, its fragments stay alive with it, and onCreate does not run a second time. A retained fragment is the other case: its activity is replaced, the instance survives, and the framework calls onAttach again but skips onCreate. I still have to check which hosts in this program do either, but a base class should not depend on the answer.

Take a fragment created when the metrics report 1080 by 1920, in an activity that handles orientation itself. After a turn to landscape the metrics report 1920 by 1080. Under the present lines screenWidth is still 1080 and screenHeight still 1920, so a subclass that computes half the width gets 540 instead of 960. With the new lines the configuration callback reads the metrics again, the fields become 1920 and 1080, and half the width is 960.

The second example is a retained fragment moving from activity A to activity B. Today onAttach runs for B but only builds a new RxPermissions, so activity still refers to A, which is already destroyed. Anything a subclass does through it, such as showing a dialog, goes to a dead window, and the reference keeps A in memory. Once onAttach assigns the field, it refers to B as soon as the base onAttach returns.

So the caching belongs in onAttach, since that is the step every new host goes through. It runs before onCreate, which means a subclass that reads activity or the size after calling super.onCreate finds them filled just as it does now, only slightly earlier. Once the caching has moved, the onCreate override would do nothing but call super, so I drop it; a subclass calling super.onCreate resolves to the Fragment method and still compiles.

For the size alone, attaching is not enough. I move the measurement into one private method, updateScreenSize, which reads the same metrics from the same display and stores them when either dimension differs. It returns whether anything changed. Keeping a single reader means the places that need the size cannot drift apart in how they measure it.

The obvious second caller is onConfigurationChanged, which the activity passes on to its added fragments. That still leaves a hole. A fragment that has been replaced and sits on the back stack, or one detached by a pager, is not among the added fragments, so it misses the callback. When it returns, it goes through onCreateView again without onAttach or onCreate. I therefore also measure at the top of onCreateView, before the layout is inflated and before initViews runs, so a rebuilt view always starts from the current numbers.

Refreshing the fields does not help a view that is already laid out. Subclasses most likely read the width inside initViews, and that method does not run again after a rotation the activity handles. Rerunning initViews from the base would be wrong, because it probably also wires listeners and loads data. Instead I add an empty overridable method, onScreenSizeChanged, in the same spirit as the base's other optional hooks. A subclass that sized something by hand can redo just that part, and every other subclass behaves as before.

The hook fires only when two things hold: the size really changed, and getView() is not null. Configuration changes also arrive for locale, keyboard or night mode, and with 1080 by 1920 before and after there is nothing to resize. Without a view there is nothing to resize either, and the next onCreateView measures again anyway. I use getView() for this and not contentView, since the latter is a plain field that only onCreateView assigns here and can outlive the view it points to.

I considered making the dimensions computed on demand through accessors. That would remove the staleness altogether, but screenWidth and screenHeight are public fields and subclasses or other classes probably read them directly, so they have to stay as fields with the same names and types. I also keep the existing display call in place of a newer window metrics API: switching could change what the numbers mean, for example around system bars, and this work is about when the size is read, not how. Clearing activity on detach is a separate matter, because a callback that arrives late may still use it.

One compatibility point deserves a look. Because the fields are public, a subclass could in principle write its own values into them in onCreate, and the measurement in onCreateView would now overwrite those. That seems unlikely for fields documented as the screen's width and height, but a quick search for assignments will settle it. Subclasses that override onConfigurationChanged need to call super, which Fragment already asks of them. The header comment and the field comments also have to describe the new timing, since the header currently credits onCreate with the caching.

Tests should pin down the lifecycle paths separately. Under an activity that handles orientation, a rotation should swap the two fields and call the hook once, while a configuration change with the same metrics should leave them alone and not call it. A fragment on the back stack during a rotation should see the new size inside initViews when it comes back, with no hook call for the period without a view. A retained fragment should report the new activity, both through the field and through getActivity(), after the host is recreated.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that sets up shared state across the lifecycle. onAttach creates an
- * RxPermissions instance, and onCreate caches the activity and the display's pixel size.
+ * RxPermissions instance and caches the activity and the display's pixel size. The size is read
+ * again in onCreateView and on configuration changes, and onScreenSizeChanged tells subclasses
+ * when it changes under an existing view.
  * onCreateView inflates getLayoutId() into contentView and then runs initViews. onResume toggles
  * actionButton and progressBar from the application's playlist state, and onDestroy releases
  * releaseHelper. Each StateListener callback packs its arguments into a Message and posts it to a
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,15 +48,20 @@
 
     protected View contentView;
 
+    /**
+     * The activity this fragment was last attached to; set in onAttach.
+     */
     protected Activity activity;
 
     /**
      * 屏幕宽度
+     * In pixels; follows configuration changes, so do not keep a copy of it.
      */
     public int screenWidth;
 
     /**
      * 屏幕高度
+     * In pixels; follows configuration changes, so do not keep a copy of it.
      */
     public int screenHeight;
 
@@ -165,24 +173,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         permissions = new RxPermissions(this);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Every new host activity comes through here, while a retained fragment skips onCreate
+        // when its activity is replaced.
         activity = getActivity();
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the default display's current size into screenWidth and screenHeight. Returns true
+     * when either value changed. The fragment must be attached.
+     */
+    private boolean updateScreenSize() {
         // 获得屏幕的尺寸
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Measured once per onCreate from the default display, so the values keep the size seen at
-        // creation until the fragment is created again.
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        if (outMetrics.widthPixels == screenWidth && outMetrics.heightPixels == screenHeight) {
+            return false;
+        }
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
+        return true;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment on the back stack gets no configuration callback, so the size is read again
+        // before initViews can use it.
+        updateScreenSize();
         // Not attached here, since the returned view is added by the fragment machinery. initViews
         // runs after contentView is set, so subclasses look up their views on contentView.
         contentView = inflater.inflate(getLayoutId(), container, false);
@@ -207,4 +225,21 @@
         updateButtonVisibility();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize, and onCreateView reads the size again.
+        if (updateScreenSize() && getView() != null) {
+            onScreenSizeChanged();
+        }
+    }
+
+    /**
+     * Called after screenWidth or screenHeight changed while the fragment has a view. initViews
+     * does not run again in that case, so a subclass that sized views from these fields can
+     * override this to size them anew; does nothing by default.
+     */
+    protected void onScreenSizeChanged() {
+    }
+
 }
